A curve can only describe a level that has its own table. When a level falls between two tabulated ones, nothing here can produce its curve, and the two tables may list different durations, so their values cannot simply be paired by position. Looking up a duration past the end of the shorter table also yields 0, which would pull a blended depth down. We want to obtain a complete curve for any level from two existing curves, covering every duration in either, weighted logarithmically by level, with the last depth held past a table's end and the nearer curve used outside the two levels.

A Curve today is a level with times and values. One constructor reads them from a record, and the other only stores the owner and the level. A level between two tables therefore has no route to a full set of ordinates inside this class. Whoever needs one has to take the raw arrays of both neighbours and combine them outside.

DepthCurve already works out a logarithmic weight from the levels of a low and a high curve, so the need for intermediate levels is real. Combining arrays by index is only right if both tables list the same durations. Nothing in Curve promises that, since each curve keeps its own times array. I think the class that owns the times should be the one to line them up.

The lookup needed for this is mostly present: interpolate does linear interpolation over ascending times. Its weak spot is the far end. The result starts as 0d, and the comment says outright that a point past the last time leaves it at 0. For a single lookup that might pass as "no data", but in a blend it is treated as a real depth of zero and drags the answer down.

Two curves show the effect. The first has level 10, times {0, 10} and values {0, 4}; the second has level 1000, times {0, 10, 20} and values {0, 2, 3}. For level 100 the logarithmic weight is 0.5. At time 20 the first curve gives 0 under the present rule, so an even blend comes to 1.5. At time 10 the same blend gives 3, so the depth would drop by half as the duration grows, though neither table ever decreases.

With the last value held, the first curve gives 4 at time 20 and the blend becomes 0.5 * 4 + 0.5 * 3 = 3.5. The full result is times {0, 10, 20} with values {0, 3, 3.5}. Holding the end value also matches what interpolate already does at the other end, where a point before the first time returns the first value. It is a conservative choice, because the true depth may keep rising, but it invents no slope the table does not contain.

I considered keeping only the durations both curves share, which would avoid the end question altogether. That throws away tabulated ordinates: in the example the entry at 20 would vanish, and two tables with few common entries would leave almost nothing. Taking the union keeps every tabulated duration, and interpolation fills the gaps. If the second table also had an entry at 5, the first curve would supply 2 there, exactly as the example in the interpolate comment works out.

For the union I join the two arrays, sort them and drop exact repeats. The result is always a new array, so the new curve never shares its times with either source. Repeats are judged by exact equality. Two durations that differ by rounding would both survive as very close points, which is harmless for interpolation because they still ascend and are distinct.

The weighting follows the logarithmic form DepthCurve uses, so that a level means the same thing in both places. A linear weight would be simpler, but for level 100 between 10 and 1000 it gives about 0.09 instead of 0.5, which is a very different curve. The one place I need the linear form is a lower level of zero or less, where the logarithm has no finite value and the quotient would turn into NaN. A finite linear share is the better outcome there.

Outside the two levels I hold the nearer curve rather than extrapolate: the weight is 0 at or below the lower level and 1 at or above the higher. Those two checks come first, so equal levels never reach the division. I combine the values as (1 - weight) * low + weight * high, which returns the source value exactly at weight 0 and at weight 1. The new curve still carries the level that was asked for, even when its ordinates come wholly from one neighbour.

Which curve is lower should not depend on how the caller happens to write the call. The method asks compare for the order and swaps roles if needed, so either curve can be the receiver. A curve built from owner and level alone has no ordinates yet and cannot serve as a source. I say that in a comment on that constructor, because silently treating it as all zeros would hide a mistake.

The change in what callers can notice is small. The existing constructors and setValues keep their signatures, and interpolate is private, so its new end rule reaches other classes only through blended curves. A curve with an empty times array still gives 0 from interpolate, which avoids indexing before the start of values. DepthCurve can move to the new operation later; whether its current output would shift for tables with unequal durations has to be checked when that happens.

A test should pin the example above: times {0, 10, 20} and values 0, 3 and 3.5 within a small tolerance, the same with the two curves exchanged. It should also cover a duration present in only one table, a level below and a level above both curves, equal levels, and a lower level of 0 giving finite values. Last, it should confirm that the source arrays are unchanged after the call. Since times enter a source curve through load, the test probably needs a small fake record that supplies the ordinates.

@@ -1,9 +1,11 @@
 /*
- * Holds one curve of time and value ordinates tagged with a level, filled either from a
- * paired-data record or later through setValues. Curves order by level, so a sorted collection of
- * them runs from lowest to highest level.
+ * Holds one curve of time and value ordinates tagged with a level, filled from a paired-data
+ * record, later through setValues, or by blending two curves of other levels. Curves order by
+ * level, so a sorted collection of them runs from lowest to highest level.
  */
 package hms.model.met.gridded;
+
+import java.util.Arrays;
 
 import hec.heclib.dss.HecDataConversion;
 import hec.heclib.util.HecDoubleArray;
@@ -22,6 +24,9 @@
 		load(record);
 	}
 
+	/**
+	 * Starts without times or values; such a curve cannot be blended until it has both.
+	 */
 	Curve(DepthCurve owner, double level) {
 		this.owner = owner;
 		this.level = level;
@@ -34,6 +39,27 @@
 	final double[] 		getValues() 	{return values;}
 	final void 			setValues(double[] values) {this.values = values;}
 
+
+	/**
+	 * Builds the curve for a level from this curve and another, in either order. The result has
+	 * every time found in either curve, and its values are weighted by the logarithm of level.
+	 * A level outside the two curves takes the values of the nearer one. Neither source changes.
+	 */
+	final Curve between(Curve other, double level) {
+		Curve low = compare(other) <= 0 ? this : other;
+		Curve high = low == this ? other : this;
+		double weight = weightOfHigh(low.level, high.level, level);
+		double[] blendedTimes = mergeTimes(low.times, high.times);
+		double[] blendedValues = new double[blendedTimes.length];
+		for (int i = 0; i < blendedTimes.length; i++) {
+			blendedValues[i] = (1d - weight) * low.interpolate(blendedTimes[i]) +
+				weight * high.interpolate(blendedTimes[i]);
+		}
+		Curve answer = new Curve(owner, level);
+		answer.setTimes(blendedTimes);
+		answer.setValues(blendedValues);
+		return answer;
+	}
 
 	private void load(DataObserver record) {
 		HecDoubleArray x = new HecDoubleArray();
@@ -51,6 +77,23 @@
 		}
 	}
 
+	/**
+	 * Returns every time found in either array, ascending and without repeats, as a new array.
+	 */
+	private static double[] mergeTimes(double[] first, double[] second) {
+		double[] all = Arrays.copyOf(first, first.length + second.length);
+		System.arraycopy(second, 0, all, first.length, second.length);
+		Arrays.sort(all);
+		int count = 0;
+		for (int i = 0; i < all.length; i++) {
+			if (count == 0 || all[i] != all[count - 1]) {
+				all[count] = all[i];
+				count++;
+			}
+		}
+		return Arrays.copyOf(all, count);
+	}
+
 	private double[] toDoubleArray(HecDoubleArray array) {
 		double[] answer = new double[array.numberElements()];
 		for (int i = 0; i < answer.length; i++) {
@@ -61,11 +104,12 @@
 	
 	/**
 	 * Linear interpolation over times, which must be ascending: an exact match returns that value,
-	 * a point before the first time returns the first value, and a point past the last time leaves
-	 * y at 0. Example: times {0, 10} and values {0, 4} with x 5 give 5/10*4+0 = 2.
+	 * a point before the first time returns the first value, and a point past the last time returns
+	 * the last value. A curve with no times gives 0. Example: times {0, 10} and values {0, 4} with
+	 * x 5 give 5/10*4+0 = 2, and with x 20 give 4.
 	 */
 	private double interpolate(double x) {
-		double y = 0d;
+		double y = times.length == 0 ? 0d : values[times.length - 1];
 		for (int i = 0; i < times.length; i++) {
 			if (x == times[i]) {
 				y = values[i]; break;
@@ -81,6 +125,24 @@
 			break;
 		}
 		return y;
+	}
+
+	/**
+	 * Share of the higher curve at a level: 0 at or below low, 1 at or above high, logarithmic in
+	 * between. A low level of 0 or less has no finite logarithm, so the share is linear there.
+	 */
+	private static double weightOfHigh(double low, double high, double level) {
+		if (level <= low) {
+			return 0d;
+		}
+		if (level >= high) {
+			return 1d;
+		}
+		if (low <= 0d) {
+			return (level - low) / (high - low);
+		}
+		return (Math.log(level) - Math.log(low)) /
+			(Math.log(high) - Math.log(low));
 	}
 
 	/**
